The share code compresses images to a size limit but never sends the result it measured. The mini-program cover is squeezed below 128 KB, then decoded and re-encoded at quality 100, so it can exceed the limit again. The poster is squeezed below 2048 KB, decoded, and handed to the SDK as a bitmap, which encodes it once more. The compression loop also tries quality 100 twice. If an image never fits, it reaches a negative quality and the share fails.

The bytes that meet the limit should be what is sent. Lowering the quality should stop at 0 and never fail. The live and teaser cards are two near-identical copies and should share one implementation.

Today compressImage encodes the bitmap as JPEG at quality 100 and then loops while the size in whole KB is at least the target. Each pass resets the stream, encodes at the current quality and only then lowers it by 10. The first pass therefore repeats quality 100, and the last pass that can run uses the value just before the loop gives up. After the loop the bytes are decoded back into a Bitmap, and that Bitmap is what every caller receives. The size that was measured is thrown away at that moment.

The mini-program card shows why that matters. wechat_min fetches share_pic at 280x280 and calls compressImage with 128. It then passes the decoded bitmap to bmpToByteArray, which encodes it again at quality 100. Take a cover whose first encoding is 150 KB and whose quality-90 encoding is 110 KB. The loop encodes at 100 (150 KB), then at 90 (110 KB), stops and decodes. bmpToByteArray then re-encodes that decoded image at quality 100, which very likely lands back near the 150 KB of the first pass. The comment beside thumbData says the cover must stay under 128k, and the code gives no such guarantee. The poster path has the same gap. compressImage(bitmap, 2048) produces a decoded mBitmap, WXImageObject(mBitmap) receives a bitmap, and the SDK encodes it in its own way. The 2048 KB check therefore says nothing about the data that goes out.

The second defect is the lower end of the loop. If an image is still at or above the target at quality 0, options reaches -10 and compress is called with it. Bitmap.compress accepts qualities from 0 to 100, so that call fails. The exception escapes the Observable, reaches the logging consumer, and nothing is shared. The user sees no error.

The fix is to keep the measured bytes. I introduce a private compressToJpeg(Bitmap, int) that runs the search and returns the byte array. It encodes at 100 first. While the size divided by 1024 is at least the target and the quality is above 0, it lowers the quality by 10 before encoding again. The sequence is therefore 100, 90, and so on down to 0: no quality is tried twice, and none goes below 0. Since the steps are multiples of ten starting at 100, the last try is exactly 0 and no clamp is needed. If even quality 0 is too big, the quality-0 bytes are returned rather than an exception. For the example above, the result is the 110 KB quality-90 bytes. For an image that never fits, the old code threw on the twelfth pass, while the new code returns its quality-0 encoding and the share proceeds. I switch the size checks to baos.size(), which is the same count without copying the buffer on every test. The two debug logs keep their text.

compressImage is public and other code may call it, so it stays with the same signature and result type. It now decodes whatever compressToJpeg returns. For inputs that fit at some quality it returns the same kind of bitmap as before. The only behavioural difference is that it no longer throws at the bottom and no longer spends a pass repeating 100. I move the explanatory comment about integer-KB rounding and the 130969-byte example onto compressToJpeg, where the loop now lives. I also state on compressImage that re-encoding its result can break the limit, because that is exactly the trap the share paths fell into.

I considered keeping compressImage as the only entry point and making bmpToByteArray lower its quality instead. That would mean two separate size searches and still a decode and re-encode in between. Returning the bytes directly is simpler and makes the measured size the sent size by construction.

For the card, wechat_min and wechat_min_teaser are copies that differ only in the page path. The teaser's comment even asks maintainers to keep them in step by hand. Changing the thumbnail handling in both would be one more chance for them to drift. I turn the body of wechat_min into a private share_mini_program that takes the page, detail_id, share_pic, title and activity. The two public methods become one-line delegations with unchanged signatures, so the live, playback, video and web-view callers compile and behave as before. The path is built as page plus "?detail_id=" plus detail_id. With "pages/watchLive/index" and "pages/teaser/index" that yields exactly the strings used today. The Observable now emits byte[] from compressToJpeg(bitmap, 128), and the subscriber assigns those bytes to thumbData as they are.

Dropping bmpToByteArray from the card path also removes the recycle call there. The old code recycled the bitmap that compressImage had decoded, which belonged to this code. The new path never creates such a bitmap. The Glide bitmap it reads must not be recycled anyway, since Glide owns it. The comment on sendReq not being checked stays true, and the description, title, type, user name and scene are unchanged.

For the poster, the inner Observable now emits compressToJpeg(bitmap, 2048). The subscriber builds the image object with WXImageObject(byte[]), the SDK constructor that takes encoded image data, so the poster goes out as the measured JPEG. The 150x150 preview used to be scaled from mBitmap, which no longer exists. It is now scaled from the rendered bitmap that the outer subscriber already holds as an effectively final local. That is the same picture without one round of JPEG loss, and it keeps the existing stretch-to-square behaviour. bmpToByteArray still recycles only that scaled copy. The rendered bitmap is kept alive until the inner subscriber runs, as before, since the inner lambda already captured it. The sendReq result check and the update_share_qty report are untouched.

The class header says the poster is shrunk with compressImage and then sent. That becomes false, so I reword it to say the poster is encoded under a size limit and those bytes are sent. The comments inside the poster stage that describe the image object and the thumbnail source are updated the same way.

One edge remains. If a cover still weighs 128 KB or more at quality 0, its thumbData exceeds the limit. The SDK will probably refuse the request, and the card path does not check sendReq. At 280x280 this should not happen in practice, and it is strictly better than the current outcome of an exception before anything is built.

A test should pin several things. compressToJpeg returns bytes whose length divided by 1024 is below the target whenever some quality from 100 down to 0 can reach it. An incompressible input comes back as quality-0 bytes instead of throwing. compressImage still returns a bitmap of the input's dimensions. The two public card methods produce the paths "pages/watchLive/index?detail_id=" and "pages/teaser/index?detail_id=" followed by the id. The thumbData length matches what compressToJpeg produced rather than a re-encoding.

@@ -3,8 +3,9 @@
  * Moments, and a mini-program card sent to a chat. Each path first loads remote images with
  * Glide's blocking get() inside an RxJava Observable, then does the SDK work in the subscriber
  * after BaseSchedulers.io2main(). The poster path inflates a layout, fills it with the four loaded
- * bitmaps and the texts, renders it off-screen to a bitmap, shrinks it with compressImage in a
- * second Observable, and sends it. When that request is dispatched, it reports the share to the
+ * bitmaps and the texts, renders it off-screen to a bitmap, encodes it as JPEG under a size limit
+ * with compressToJpeg in a second Observable, and sends those bytes. When that request is
+ * dispatched, it reports the share to the
  * server. Errors in the Rx stages are only logged.
  */
 package com.lordaria.bogege.utils;
@@ -70,17 +71,32 @@
      * share_pic fetched at 280x280 and re-encoded below 128 KB of JPEG before use as thumbData.
      */
     public static void wechat_min(String detail_id, String share_pic, String title, Activity activity){
-        Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
+        share_mini_program("pages/watchLive/index", detail_id, share_pic, title, activity);
+    }
+
+    /**
+     * Same card as wechat_min but opens the teaser page for detail_id.
+     */
+    public static void wechat_min_teaser(String detail_id, String share_pic, String title, Activity activity){
+        share_mini_program("pages/teaser/index", detail_id, share_pic, title, activity);
+    }
+
+    /**
+     * Sends the mini-program card for both public entry points; page is the mini-program page
+     * that detail_id is appended to as its query. The cover is share_pic fetched at 280x280 and
+     * encoded as JPEG below 128 KB, and those bytes become thumbData unchanged.
+     */
+    private static void share_mini_program(String page, String detail_id, String share_pic, String title, Activity activity){
+        Observable.create((ObservableOnSubscribe<byte[]>) e -> {
             // submit(...).get() blocks until Glide finishes, so it sits inside the Observable
             // rather than on the calling thread; a load failure becomes onError and reaches the
-            // logging consumer.
+            // logging consumer. The bitmap belongs to Glide, so it is only read, never recycled.
             Bitmap bitmap = Glide.with(BogegeApplication.getInstance()).asBitmap().load(share_pic).submit(280, 280).get();
-            bitmap = compressImage(bitmap, 128);
-            e.onNext(bitmap);
+            e.onNext(compressToJpeg(bitmap, 128));
         }).compose(BaseSchedulers.io2main())
-                .subscribe(new Consumer<Bitmap>() {
+                .subscribe(new Consumer<byte[]>() {
                     @Override
-                    public void accept(Bitmap bitmap) throws Exception {
+                    public void accept(byte[] thumbData) throws Exception {
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = "https://app.liveshop.example";
@@ -88,13 +104,13 @@
                         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
                         // detail_id is concatenated into the query string as it is, so it must
                         // already be safe to place in a URL.
-                        miniProgramObj.path = "pages/watchLive/index?detail_id="+detail_id;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+                        miniProgramObj.path = page + "?detail_id="+detail_id;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                         msg.title = title;                    // 小程序消息title
                         msg.description = "社群直播电商平台  为缔造私域流量赋能";     // 小程序消息desc
-                        // Passing true recycles the compressed bitmap, so nothing may use it after
-                        // this line.
-                        msg.thumbData = bmpToByteArray(bitmap, true); // 小程序消息封面图片，小于128k
+                        // These are the bytes compressToJpeg measured, so the cover is sent as
+                        // checked rather than encoded once more.
+                        msg.thumbData = thumbData; // 小程序消息封面图片，小于128k
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("miniProgram");
                         req.message = msg;
@@ -115,46 +131,6 @@
     }
 
     /**
-     * Same flow as wechat_min but opens the teaser page; when changing shared fields such as the
-     * description or thumbnail size, keep both methods in step.
-     */
-    public static void wechat_min_teaser(String detail_id, String share_pic, String title, Activity activity){
-        Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
-            Bitmap bitmap = Glide.with(BogegeApplication.getInstance()).asBitmap().load(share_pic).submit(280, 280).get();
-            bitmap = compressImage(bitmap, 128);
-            e.onNext(bitmap);
-        }).compose(BaseSchedulers.io2main())
-                .subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-                        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                        miniProgramObj.webpageUrl = "https://app.liveshop.example";
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-                        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-                        miniProgramObj.path = "pages/teaser/index?detail_id="+detail_id;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                        msg.title = title;                    // 小程序消息title
-                        msg.description = "社群直播电商平台  为缔造私域流量赋能";     // 小程序消息desc
-                        msg.thumbData = bmpToByteArray(bitmap, true); // 小程序消息封面图片，小于128k
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("miniProgram");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-                        api.sendReq(req);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
-                    }
-                });
-
-
-
-    }
-
-    /**
      * Appends the current time in milliseconds to the type, so "img" becomes "img" followed by
      * that count; a null type yields the bare count. Two calls with the same type in the same
      * millisecond give equal ids.
@@ -188,26 +164,34 @@
      * @param size    压缩后的图片大小 (KB)
      */
     public static Bitmap compressImage(Bitmap img, int size) {
-        // Re-encodes img as JPEG at quality 100, 90, 80 and so on until the size, counted in whole
-        // KB by integer division, falls below size, then decodes those bytes into a new Bitmap.
-        // Example with size 128: a 300 KB first encoding keeps looping; if one pass yields 130969
-        // bytes, 130969/1024 is 127, so the loop stops.
+        // Decodes the bytes from compressToJpeg into a new Bitmap. The result keeps the original
+        // pixel dimensions and carries the JPEG loss; encoding it again can make the data larger
+        // than size, so the share paths send the bytes from compressToJpeg directly.
+        byte[] data = compressToJpeg(img, size);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Encodes img as JPEG at quality 100, 90, 80 and so on down to 0, stopping at the first
+     * quality whose size, counted in whole KB by integer division, falls below size, and returns
+     * those bytes. Example with size 128: if a pass yields 130969 bytes, 130969/1024 is 127, so
+     * the loop stops. If even quality 0 is too large, the quality-0 bytes are returned.
+     */
+    private static byte[] compressToJpeg(Bitmap img, int size) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        LogUtils.d("图片大小：" + (baos.toByteArray().length / 1024) + "KB");
         int options = 100;
-        while (baos.toByteArray().length / 1024 >= size) {
+        img.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        LogUtils.d("图片大小：" + (baos.size() / 1024) + "KB");
+        while (baos.size() / 1024 >= size && options > 0) {
+            // The quality is lowered before each attempt, so no quality is tried twice and the
+            // last attempt uses 0, the lowest value compress accepts.
+            options -= 10;
             baos.reset();
             img.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // The decrement follows each attempt, so the quality actually used in a pass is the
-            // value before this line.
-            options -= 10;
-        }
-        LogUtils.d("图片大小：" + (baos.toByteArray().length / 1024) + "KB");
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        // The decoded bitmap keeps the original pixel dimensions and carries the JPEG loss;
-        // callers encode it again themselves.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        }
+        LogUtils.d("图片大小：" + (baos.size() / 1024) + "KB");
+        return baos.toByteArray();
     }
 
 
@@ -264,26 +248,27 @@
                         Bitmap bitmap = viewConversionBitmap(view, ViewUtils.dip2px(activity,320), ViewUtils.dip2px(activity, 497));
 
                         // The compression can encode several times, so it runs in its own
-                        // Observable; it captures the rendered bitmap from the enclosing scope.
-                        Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
-                            Bitmap newBitmap = compressImage(bitmap, 2048);
-                            e.onNext(newBitmap);
+                        // Observable; it captures the rendered bitmap from the enclosing scope
+                        // and emits the JPEG bytes that met the size limit.
+                        Observable.create((ObservableOnSubscribe<byte[]>) e -> {
+                            e.onNext(compressToJpeg(bitmap, 2048));
                         }).compose(BaseSchedulers.io2main())
-                                .subscribe(new Consumer<Bitmap>(){
+                                .subscribe(new Consumer<byte[]>(){
                                     @Override
-                                    public void accept(Bitmap mBitmap) throws Exception {
+                                    public void accept(byte[] posterData) throws Exception {
                                         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-                                        // The image object carries the full poster, while
-                                        // thumbData below holds only a small preview.
-                                        WXImageObject imgObj = new WXImageObject(mBitmap);
+                                        // The image object carries the compressed poster bytes
+                                        // exactly as measured, while thumbData below holds only
+                                        // a small preview.
+                                        WXImageObject imgObj = new WXImageObject(posterData);
 
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = imgObj;
 
-                                        // createScaledBitmap stretches the poster to 150x150
-                                        // whatever its aspect ratio; recycling through
+                                        // createScaledBitmap stretches the rendered poster to
+                                        // 150x150 whatever its aspect ratio; recycling through
                                         // bmpToByteArray frees only this scaled copy.
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(mBitmap, 150, 150, true);
+                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
                                         msg.thumbData = bmpToByteArray(thumbBmp, true);
 
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
